In rows that have no separate image view, the icon beside the primary text is always squeezed into a square, so a wide or tall icon looks distorted. The space it takes also shrinks with the item's icon padding, so in a list with mixed padding the texts start at different positions.

Such icons should keep their own proportions, centred in a space of the same size in every row, with the item's padding kept inside that space. Texts then line up and pictures look right. Square icons without padding, and rows with an image view, should look as they do today.

When the layout has an ImageView, the holder hands it the drawable and sets the item's padding on that view. Without one, the icon becomes a compound drawable of the primary text, and the holder has to choose its bounds itself. It takes the 48 dp size, subtracts iconPadding() on both sides, and sets a square Rect of what is left. Two separate faults follow from that one Rect.

The first is distortion. A drawable painted into bounds fills them, whatever its natural shape. The code never looks at the intrinsic width and height, so an icon twice as wide as it is high comes out as a square, stretched vertically by a factor of two relative to its width.

The second is alignment. TextView reserves room for a compound drawable according to its bounds, so taking the padding off the bounds makes the reserved room smaller instead of leaving empty space around the picture. The text then starts further left for an item with padding than for one without. In the ImageView branch the padding lies inside the view, which is the more sensible meaning of the value, and I want the compound branch to agree with it.

Take a screen where 48 dp is 144 px and 8 dp is 24 px, and a 96 by 48 drawable with iconPadding() of 12. Today the bounds are 120 by 120, so the picture is stretched, and the text begins 144 px after the icon's left edge. With the new rule the picture may use 120 px, so it becomes 120 by 60, with insets of 12 px left and right and 42 px above and below. The reserved room is 144 by 144 and the text begins at 168 px. A square drawable with padding 0 gets 144 by 144 and text at 168 px both before and after, so the ordinary case does not move.

To get there I need a drawable whose outer bounds are fixed and whose picture sits somewhere inside them. InsetDrawable from the platform does exactly this: its own bounds are the slot that TextView measures, and the wrapped picture is laid out within the insets. It also passes invalidation and state through to the picture, so nothing extra is needed for drawables that change. Correcting only the Rect to the right proportions would fix the distortion but make the alignment worse, since tall icons would then reserve even less width. Varying compoundDrawablePadding per item could line the text up again, but the picture would still sit at the left edge rather than in the middle of its space.

The proportion arithmetic is separate from the drawable handling, so I put it in the companion as a small function of three integers. The longer side takes the whole available square and the shorter one is scaled by integer division. Small pictures are still enlarged to fill the space, as they are now; only the shape changes. The function is internal rather than private so that a plain unit test in the same module can call it without needing a real drawable.

There are a few edge cases. Some drawables, a plain colour for instance, report -1 for their intrinsic size; they have no proportions to keep, so they go on filling the square. A very thin picture could round down to zero and vanish, so the shorter side is at least 1 px. If the padding is so large that nothing is left, today's subtraction gives a negative size; I clamp the available square at 0, and the slot itself keeps its full size. When the remaining space is an odd number of pixels, the extra one goes to the right or the bottom, so that the insets and the picture always add up to the slot exactly.

The wrapper is created on each bind. That is one small object per row with an icon, and it keeps the item's own drawable as the thing the item holds, with no wrapper stored on it. The picture's bounds are still changed through the wrapper, much as the present code sets them directly. The branch that clears the compound drawables for an item without an icon stays, because a reused row still needs it. I also keep the icon in the left position of setCompoundDrawables; whether it should follow the layout direction is a separate question.

One effect to expect is height. An icon with padding used to be only as high as its reduced bounds, and now its slot is the full 48 dp, so a row holding one may become slightly taller, depending on the layout's own minimum. That is the price of equal space in every row. HeaderAdapter creates these holders through create() with the same four arguments, and that signature is untouched.

A test should pin the fitting function first: 96 by 48 in 120 gives 120 by 60, 48 by 96 gives 60 by 120, equal sides give the whole square, and -1 by -1 does too. An instrumented test could then bind items with paddings of 0 and 12 and check that the left compound drawable has the same bounds in both cases, and that an item without a drawable leaves none behind.

@@ -3,11 +3,12 @@
  * factory. bind() sets dimming, texts, badge and icon, and wires click and long-click to the
  * delegate. Every view lookup may be null, so one holder serves layouts that lack some views. The
  * icon goes into an ImageView when the layout has one; otherwise it is drawn beside the primary
- * text.
+ * text, in its own proportions and inside a square slot of fixed size, so that texts line up.
  */
 package ui.viewholder
 
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,11 @@
     private val badgeView: TextView? = rootView.findViewById(R.id.badge)
     private val iconView: ImageView? = rootView.findViewById(R.id.image_view)
     /**
-     * Pixel sizes computed once per holder, used only when the icon is drawn beside the text.
+     * Pixel sizes computed once per holder, used only when the icon is drawn beside the text: the
+     * side of the square slot that holds the icon, and the gap between that slot and the text.
      */
-    private val iconSize = DimenUtils.dpToPxRounded(48, rootView.context)
-    private val iconPadding = DimenUtils.dpToPxRounded(8, rootView.context)
+    private val iconSlotSize = DimenUtils.dpToPxRounded(48, rootView.context)
+    private val iconTextGap = DimenUtils.dpToPxRounded(8, rootView.context)
 
     companion object Factory {
         fun create(
@@ -53,6 +55,18 @@
             val view = inflater.inflate(layoutId, parent, false)
             return ListItemViewHolder(view, delegate)
         }
+
+        /**
+         * Returns the largest width and height that keep the given proportions within a square of
+         * [box] px. Drawables without an intrinsic size report -1 and fill the whole square.
+         */
+        internal fun fitInSquare(width: Int, height: Int, box: Int): Pair<Int, Int> = when {
+            width <= 0 || height <= 0 -> box to box
+            // The shorter side keeps at least 1 px, so that very thin icons do not vanish.
+            width > height -> box to (box * height / width).coerceAtLeast(1)
+            width < height -> (box * width / height).coerceAtLeast(1) to box
+            else -> box to box
+        }
     }
 
     override fun bind(item: ListItem) {
@@ -70,15 +84,11 @@
             val padding = item.iconPadding()
             iconView.setPadding(padding, padding, padding, padding)
         } else {
-            if (item.drawable != null) {
-                // The padding is taken off both sides: for example, an iconSize of 144 px and
-                // iconPadding() of 12 give 120×120 bounds.
-                val drawnIconSize = iconSize - item.iconPadding() * 2
-                // setCompoundDrawables uses the drawable's existing bounds, so they must be set
-                // before the call.
-                item.drawable?.bounds = Rect(0, 0, drawnIconSize, drawnIconSize)
-                primaryTextView?.setCompoundDrawables(item.drawable, null, null, null)
-                primaryTextView?.compoundDrawablePadding = iconPadding
+            val drawable = item.drawable
+            if (drawable != null) {
+                val slot = placeInSlot(drawable, item.iconPadding())
+                primaryTextView?.setCompoundDrawables(slot, null, null, null)
+                primaryTextView?.compoundDrawablePadding = iconTextGap
             } else {
                 // Clears any icon left from an earlier item this reused view showed.
                 primaryTextView?.setCompoundDrawables(null, null, null, null)
@@ -89,4 +99,22 @@
         rootView.setOnClickListener { delegate.onItemClick(item) }
         rootView.setOnLongClickListener { delegate.onItemLongClick(item) }
     }
+
+    /**
+     * Centres the icon in the square slot, with at least [padding] px free on every side. The slot
+     * has the same size for every item, whatever the padding or the shape of the icon.
+     */
+    private fun placeInSlot(icon: Drawable, padding: Int): Drawable {
+        // For example, a slot of 144 px and a padding of 12 leave 120×120 for the icon.
+        val available = (iconSlotSize - padding * 2).coerceAtLeast(0)
+        val (width, height) = fitInSquare(icon.intrinsicWidth, icon.intrinsicHeight, available)
+        val left = (iconSlotSize - width) / 2
+        val top = (iconSlotSize - height) / 2
+        val right = iconSlotSize - width - left
+        val bottom = iconSlotSize - height - top
+        val slot = InsetDrawable(icon, left, top, right, bottom)
+        // setCompoundDrawables uses the drawable's existing bounds, so they must be set here.
+        slot.setBounds(0, 0, iconSlotSize, iconSlotSize)
+        return slot
+    }
 }
